The onboarding adapter repeats itself, and some of the repetition costs work. Creating one page holder inflates both the image layout and the video layout, then throws one of them away. Binding an image page spells out the same statements in both halves of several conditionals, and the item count tests for an empty list although both outcomes equal the list's size. Each page should build only the layout it needs, and each rule should be stated once, so that later changes cannot miss a copy. Every page must look and behave as it does today.

The most wasteful part is `onCreateViewHolder`. It builds a `VideoViewHolder` and an `ImageViewHolder` on every call, each through its own `DataBindingUtil.inflate`, and only the last statement looks at `viewType` to choose which one to return. The other view tree has been inflated for nothing. The cause is simply the order of the steps: the choice comes after the work, when it could come before it.

With `viewType` 1, the present code inflates `list_item_onboarding_with_video`, then `list_item_onboarding_with_image`, and returns the image holder. The new code takes the `viewType == 1` branch first, inflates only `list_item_onboarding_with_image` and returns the same kind of holder. With `viewType` 0, only the video layout is inflated. Any value other than 1 still falls through to the video holder, so the mapping from type to holder does not move. That matters because `onBindViewHolder` casts to `ImageViewHolder` and relies on type 1 producing one.

The two inflate calls also differ only in the layout and in the binding type that the holder's constructor expects. I considered a generic helper that takes a layout id, but with one call per branch it would only add a name to look up. Sharing a single `LayoutInflater` from `parent.context` is enough to make each call fit on one line, and the binding type is still inferred from the constructor parameter as it is now.

Binding an image page shows the same habit on a smaller scale. The title conditional assigns `item.binding.firstLabel.text` in both branches, although the only real question is which string to assign. Using the `if` as an expression leaves one assignment and keeps the special case visible: when `titleResId` is `R.string.welcomeToX`, the app name is passed as a format argument, and otherwise the string is loaded without one. The app name is still looked up only in the welcome case.

The image itself is the clearest duplicate. Whether or not the screen is `screens.first()`, the code checks `imageResId` for null and calls `setImageResource` on `firstImage`. The first-screen check therefore has nothing to do with the image; it matters for the click listeners and for `secondImage`. I want to set the image once before that check, so the conditional holds only what really differs. The image is already set before the listeners are attached in the first-screen branch, so the order of calls on the view stays the same too.

One detail needs care here: a screen whose `imageResId` is null. Today neither branch sets an image on `firstImage` in that case, so a recycled holder keeps whatever drawable it had before. A safe call with `let` does exactly the same. Clearing the drawable might be a sensible improvement, but it would be a change in behaviour, and this work is meant to have none. I would rather record the present rule in a short comment, so nobody reads the safe call as a reset.

The third label has a two-branch conditional that only picks a visibility value. At position 6 the result is `View.VISIBLE`, and at position 0 it is `View.GONE`, before and after. The one thing I must not lose is that `GONE` is assigned explicitly. Setting the label only when it should appear would be shorter still, but a holder last bound at position 6 and then reused for position 0 would keep showing the label. The single assignment always runs, and the comment about recycling stays next to it.

`getItemCount` is the simplest case. For an empty list it returns the literal 0, and for seven screens it returns `screens.size`, which is 7. Since the size of an empty list is already 0, returning `screens.size` directly gives the same two answers, and the comment explaining that both branches agree is no longer needed.

Nothing changes for callers. The onboarding activity constructs the adapter with itself, and `ScreenClickListener` holds a reference to the adapter; neither the constructor nor any public member is affected. The only difference that could be noticed is that creating a holder does less work. Both holder classes stay as they are, and no new import is needed because everything involved is already used here.

A test should pin down the results that must survive. `onCreateViewHolder` should return an `ImageViewHolder` for type 1 and a `VideoViewHolder` for type 0. Binding one image holder at position 6 and then at position 0 should leave `thirdLabel` gone and `secondImage` visible, and binding it back at position 6 should reverse both. A check of the welcome title with its app name, and one of an image screen with a null `imageResId`, would cover the remaining branches. These need an Android test environment, because they inflate real layouts.

@@ -32,12 +32,7 @@
 
     public class ImageViewHolder(public val binding: ThreeLabelTwoImageBinding): RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int {
-        /**
-         * Both branches yield screens.size, so an empty list gives 0 pages.
-         */
-        return if (screens.isEmpty()) 0 else screens.size
-    }
+    override fun getItemCount(): Int = screens.size
 
     /**
      * The type depends only on position, not on the screen's contents, so screens must be ordered
@@ -52,25 +47,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val videoViewHolder = VideoViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_onboarding_with_video,
-                parent,
-                false
-            )
-        )
-        val imageViewHolder = ImageViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_onboarding_with_image,
-                parent,
-                false
-            )
-        )
-        // Type 1 returns the image holder and any other value returns the video holder; the other
-        // inflated holder is dropped.
-        return if (viewType == 1) imageViewHolder else videoViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        // Type 1 returns the image holder and any other value returns the video holder; only the
+        // layout of the returned holder is inflated.
+        return if (viewType == 1) {
+            ImageViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_onboarding_with_image, parent, false))
+        } else {
+            VideoViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_onboarding_with_video, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,34 +64,28 @@
             // This cast relies on onCreateViewHolder returning an ImageViewHolder for type 1.
             val item = holder as ImageViewHolder
 
-            if (onboardingScreen.titleResId == R.string.welcomeToX) {
+            item.binding.firstLabel.text = if (onboardingScreen.titleResId == R.string.welcomeToX) {
                 // The welcome title is a format string that takes the app name as its argument.
                 val appName = context.getString(com.bosch.ciamsdk.R.string.app_name)
-                item.binding.firstLabel.text = context.getString(onboardingScreen.titleResId, appName)
+                context.getString(onboardingScreen.titleResId, appName)
             } else {
-                item.binding.firstLabel.text = context.getString(onboardingScreen.titleResId)
+                context.getString(onboardingScreen.titleResId)
             }
 
-            val imageResId = onboardingScreen.imageResId
+            // A screen without an image resource leaves the first image as it is.
+            onboardingScreen.imageResId?.let { item.binding.firstImage.setImageResource(it) }
 
             // Only the first screen gets the second image (the play triangle) and both image click
             // listeners.
             if (onboardingScreen == screens.first()) {
                 // OnboardingScreen does not override equals, so the check above is reference
                 // identity and matches only the list's first object.
-                if (imageResId != null) {
-                    item.binding.firstImage.setImageResource(imageResId)
-                }
-
                 item.binding.firstImage.setOnClickListener(ScreenClickListener(this, 0))
                 item.binding.secondImage.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(ScreenClickListener(this@OnboardingAdapter, 0))
                 }
             } else {
-                if (imageResId != null) {
-                    item.binding.firstImage.setImageResource(imageResId)
-                }
                 // Holders are recycled, so the second image is hidden explicitly. Otherwise it
                 // could stay visible from an earlier bind of the first screen.
                 item.binding.secondImage.visibility = View.GONE
@@ -115,13 +93,8 @@
 
             // The third label is made visible only at position 6 and hidden at every other
             // position.
-            if (position == 6) {
-                item.binding.thirdLabel.visibility = View.VISIBLE
-            } else {
-                // Hiding the label here resets a recycled holder that was last bound at position
-                // 6.
-                item.binding.thirdLabel.visibility = View.GONE
-            }
+            // Hiding the label explicitly resets a recycled holder that was last bound at position 6.
+            item.binding.thirdLabel.visibility = if (position == 6) View.VISIBLE else View.GONE
 
             item.binding.secondLabel.text = context.getString(onboardingScreen.descriptionResId)
             // The listener is attached even while the label is hidden; a click opens help for this
